Polling flows opened on one PosDeviceClient interfere with each other. The ten-second start window for a payment or task is measured from whichever start call came last on that client, so a second start silently extends the window of an earlier one that is still waiting. Each started flow should time out on its own start time.

Only payments can be followed again by UUID. A caller that holds the UUID of a terminal link or task execution should be able to poll it too, with the same defaults and no start timeout. Existing calls must keep working.

The start window for payments and tasks rests on two mutable fields, startPaymentTime and startTaskTime, which live on the client instance. startPosPaymentWithPolling writes the first just before the POST, and startTaskWithPolling writes the second. The check functions read the fields later, from inside the fetcher, on every poll. The write and the reads are therefore separated in time, and nothing ties a read to the start call that its flow came from.

That is harmless while only one payment and one task are started at a time. It goes wrong when a second start of the same kind happens while the first flow is still waiting. The comment on startPaymentTime already admits this: there is one field per client instance, and the most recent start call sets the reference value. The start time is really a property of one flow, so the instance is the wrong owner for it.

Take payment A started at 1000 and payment B started at 9000 on the same client, with A's flow staying null. A fetch of A at 11001 should throw, because 1000 + 10000 is less than 11001. Under the present code the field holds 9000 by then, so the comparison is 19000 < 11001, which is false, and A keeps polling. A can only fail this check after 19000, and a third start would move that point again. With A's own start time the same fetch throws PollTimeoutException at 11001, and B still has until 19000.

The second gap is about picking things up again. There is a public pollForPosPayment that takes a UUID, and the program uses it to retry polling for a transaction. Tasks have only a private pollForTask that needs a TaskExecution fresh from executeTask, and links can only be polled through linkToTerminalWithPolling, which sends a POST first. A caller that already holds a link or task UUID has to write its own loop around the single fetch methods, or start the operation again.

The two gaps touch each other. If I simply exposed the existing task polling by UUID, a client that has never started a task would have startTaskTime at 0. For any current epoch time, 0 + 10000 < currentWithEpochMillis() is true, so the first fetched execution with a null execution_status would throw at once. Following an existing task therefore needs the start window to be something a flow either has or does not have, which the instance field cannot express.

The smallest fix for the ownership problem is to make the start time a local value in each start method and hand it down. startPosPaymentWithPolling and startTaskWithPolling take startTimeMs before they send the request, pass it to the private polling overload, and the fetcher lambda captures it. The check functions receive it as a parameter, and both fields disappear. No synchronization is needed, because the captured value never changes after the flow is built.

I considered a map from payment or task UUID to start time on the instance. It would separate the flows too, but entries would have to be cleaned up when a flow finishes, fails or is cancelled, and the UUID is only known after the POST while the time must be taken before it. A captured local has none of those problems. Moving the start window into pollFlow is another option, but the condition depends on flow for payments and on execution_status for tasks, so it belongs next to those types.

The moment at which the clock is read stays the same. The window still includes the time that the POST takes, as the comment on startPosPaymentWithPolling says. The comparison stays strict as well: with startTimeMs 1000, a fetch at exactly 11000 does not throw and one at 11001 does. The exception type and both messages stay as they are.

For links I add pollForTerminalLink, which takes the link UUID and polls with fetchTerminalLink. It shares the status comparison with linkToTerminalWithPolling through a small didTerminalLinkUpdate function, in the manner of didPaymentUpdate, so the two flows cannot drift apart on what counts as a change. It takes the link UUID and not the terminal UUID, because linkToTerminalWithPolling also refetches by the UUID of the link that the POST returned.

For tasks I add a public pollForTask overload that takes the execution UUID, mirroring the public pollForPosPayment. It passes no initial result and runs no start check. It keeps didTaskUpdate and TASK_FINAL_STATUSES, so a followed task reports changes and ends by the same rules as a started one. The name does not clash with the private overload, since one takes a String first and the other a TaskExecution.

An existing link may already be CREATED, or a task already SUCCEEDED, when polling begins. shouldContinue is false for both, so pollFlow probably emits the first fetched value and completes, as it should already do for a finished payment followed by UUID. That still has to be checked in pollFlow. An unknown UUID makes getOrThrow rethrow inside the fetcher, so the caller most likely meets the error while collecting and not from the suspend call itself. The start methods differ here, because their own POST failure is thrown before any flow exists.

The private polling overloads gain a required Long next to two other Long parameters, and a positional call could swap them without a compile error. startTaskWithPolling passes its arguments by position today, so I switch it to named arguments, as the payment side already does. I also give startTimeMs no default, so a new caller of the private overloads cannot forget it and fall back to zero.

Callers keep their signatures. The program starts receipt printing with startTaskWithPolling and its own pushForwardTimeoutMs, links a terminal with only a terminalUuid, and starts transactions through startPosPaymentWithPolling, and all of these compile unchanged. The one difference they can notice is that an unstarted payment or task may now time out earlier than before when another of the same kind was started meanwhile. That is the window that the message has promised all along. Several comments refer to the old fields, including the file header and the note on the timeout constants, so they have to describe the per-flow start time instead.

Tests should pin the overlap first: start two payments on one client with a controlled clock, keep the first without a flow, and expect it to fail just after its own ten seconds while the second goes on. The same case is worth having for tasks with a null execution_status. A fresh client should follow a task by UUID whose execution_status is null without a PollTimeoutException from the start check. For links, a test should show that following by UUID sends only GET requests to the links path and stops at CREATED or FAILED.

@@ -3,10 +3,11 @@
  * Result, and builds polling flows on top of them for terminal links, payments and task
  * executions. Every endpoint method builds a request and executes it with the shared HttpClient.
  * On a 2xx status it decodes the success body; on any other status it raises ApiErrorException,
- * which runCatching turns into a failed Result. Each polling method calls an endpoint once,
- * unwraps the result with getOrThrow, then hands pollFlow a fetcher plus change and continue
- * predicates. Payment and task polling use two start timestamps kept on the instance, and the
- * start methods set them before any fetcher checks them.
+ * which runCatching turns into a failed Result. Each polling method hands pollFlow a fetcher plus
+ * change and continue predicates. The methods that start a link, payment or task call the endpoint
+ * once and unwrap the result with getOrThrow first, while the public pollFor methods pick up an
+ * existing one by its UUID. Payment and task flows opened by a start method also check a start
+ * window, measured from a start time that belongs to that one flow and is not kept on the instance.
  */
 package com.melvavik.cloud.payments.client.pos
 
@@ -47,18 +48,6 @@
  */
 class PosDeviceClient(private val httpClient: HttpClient, private val basePath: String):
   PosDeviceApi {
-  /**
-   * Epoch-millisecond time recorded by startPosPaymentWithPolling just before the payment is
-   * created; checkStartPaymentTimeout measures its window from it. It is one field per client
-   * instance, not per flow, so the most recent start call sets the reference value.
-   */
-  private var startPaymentTime: Long = 0L
-  /**
-   * Epoch-millisecond time set by startTaskWithPolling just before executeTask;
-   * checkStartTaskTimeout measures from it, and like startPaymentTime it is shared by the whole
-   * instance.
-   */
-  private var startTaskTime: Long = 0L
 
   /**
    * Sends a GET to basePath itself. A status of 200 to 299 decodes the body as PosDevice, and any
@@ -689,20 +678,49 @@
       pollIntervalMs = pollingIntervalMs,
       pushForwardTimeoutMs = pushForwardTimeoutMs,
       initialResult = initialPosTerminalLink,
-      didUpdate = { prevLink, link -> prevLink.status != link.status },
+      didUpdate = ::didTerminalLinkUpdate,
       shouldContinue = { it.status !in POS_TERMINAL_LINK_FINAL_STATUSES },
       fetcher = { fetchTerminalLink(initialPosTerminalLink.uuid).getOrThrow() }
     )
   }
 
   /**
+   * Public entry for polling an existing link by its own UUID, not by terminal UUID. Unlike
+   * linkToTerminalWithPolling it sends no POST and passes pollFlow no initial result, so every
+   * link comes from fetchTerminalLink and a failed fetch is rethrown inside the fetcher. Changes
+   * and final statuses are judged exactly as in linkToTerminalWithPolling.
+   */
+  suspend fun pollForTerminalLink(
+    posTerminalLinkUuid: String,
+    pollingIntervalMs: Long = LINK_POLL_DELAY_MS,
+    pushForwardTimeoutMs: Long = MAX_POLL_DURATION_MS
+  ): Flow<PosTerminalLink> {
+
+    return pollFlow(
+      pollIntervalMs = pollingIntervalMs,
+      pushForwardTimeoutMs = pushForwardTimeoutMs,
+      didUpdate = ::didTerminalLinkUpdate,
+      shouldContinue = { it.status !in POS_TERMINAL_LINK_FINAL_STATUSES },
+      fetcher = { fetchTerminalLink(posTerminalLinkUuid).getOrThrow() }
+    )
+  }
+
+  /**
+   * Reports a change only when the link status differs; other fields of the link are ignored.
+   */
+  private fun didTerminalLinkUpdate(prevLink: PosTerminalLink, link: PosTerminalLink): Boolean {
+    return prevLink.status != link.status
+  }
+
+  /**
    * Throws PollTimeoutException when the payment still has no flow more than
-   * START_PAYMENT_TIMEOUT_MS after startPaymentTime. For example, with startPaymentTime 1000, a
-   * fetch at 11001 with flow null throws because 1000 + 10000 < 11001, while a fetch at exactly
-   * 11000 does not. Once flow is non-null the check never throws, however late.
-   */
-  private fun checkStartPaymentTimeout(posPayment: PosPayment) {
-    if (posPayment.flow == null && startPaymentTime + START_PAYMENT_TIMEOUT_MS <
+   * START_PAYMENT_TIMEOUT_MS after startTimeMs, the epoch-millisecond time at which the polled flow
+   * started its payment. For example, with startTimeMs 1000, a fetch at 11001 with flow null throws
+   * because 1000 + 10000 < 11001, while a fetch at exactly 11000 does not. Once flow is non-null
+   * the check never throws, however late.
+   */
+  private fun checkStartPaymentTimeout(posPayment: PosPayment, startTimeMs: Long) {
+    if (posPayment.flow == null && startTimeMs + START_PAYMENT_TIMEOUT_MS <
                 currentWithEpochMillis()) {
       throw (PollTimeoutException("Payment not started within ${START_PAYMENT_TIMEOUT_MS} milliseconds"))
     }
@@ -719,11 +737,12 @@
     pollingIntervalMs: Long = PAYMENT_POLL_DELAY_MS,
     pushForwardTimeoutMs: Long = MAX_POLL_DURATION_MS
   ): Flow<PosPayment> {
-    startPaymentTime = currentWithEpochMillis()
+    val startTimeMs = currentWithEpochMillis()
     val initialPayment = startPosPayment(request).getOrThrow()
 
     return pollForPosPayment(
       posPayment = initialPayment,
+      startTimeMs = startTimeMs,
       pollingIntervalMs = pollingIntervalMs,
       pushForwardTimeoutMs = pushForwardTimeoutMs
     )
@@ -731,35 +750,41 @@
 
   /**
    * Task counterpart of checkStartPaymentTimeout. It throws when execution_status is still null
-   * more than START_TASK_TIMEOUT_MS after startTaskTime, e.g. started at 0 and fetched at 10001
-   * with no execution status.
-   */
-  private fun checkStartTaskTimeout(taskExecution: TaskExecution) {
-    if (taskExecution.execution_status == null && startTaskTime + START_TASK_TIMEOUT_MS <
+   * more than START_TASK_TIMEOUT_MS after startTimeMs, the time at which the polled flow started
+   * its task, e.g. started at 0 and fetched at 10001 with no execution status.
+   */
+  private fun checkStartTaskTimeout(taskExecution: TaskExecution, startTimeMs: Long) {
+    if (taskExecution.execution_status == null && startTimeMs + START_TASK_TIMEOUT_MS <
       currentWithEpochMillis()) {
       throw (PollTimeoutException("Task not started within ${START_TASK_TIMEOUT_MS} milliseconds"))
     }
   }
 
   /**
-   * Sets startTaskTime before calling executeTask, then polls from the returned execution; a
-   * failed executeTask is rethrown here by getOrThrow.
+   * Records the start time before calling executeTask, then polls from the returned execution; a
+   * failed executeTask is rethrown here by getOrThrow. The start time is handed to this flow only,
+   * so starting another task on the same client does not move its start window.
    */
   suspend fun startTaskWithPolling(
     request: ExecuteTaskRequest,
     pollingIntervalMs: Long = TASK_POLL_DELAY_MS,
     pushForwardTimeoutMs: Long = MAX_POLL_DURATION_MS
   ): Flow<TaskExecution> {
-    startTaskTime = currentWithEpochMillis()
+    val startTimeMs = currentWithEpochMillis()
     val initialTask = executeTask(request).getOrThrow()
 
-    return pollForTask(initialTask, pollingIntervalMs, pushForwardTimeoutMs)
+    return pollForTask(
+      taskExecution = initialTask,
+      startTimeMs = startTimeMs,
+      pollingIntervalMs = pollingIntervalMs,
+      pushForwardTimeoutMs = pushForwardTimeoutMs
+    )
   }
 
   /**
    * Public entry for polling an existing payment by UUID. It passes pollFlow no initial result and
-   * no start-timeout check, so it never reads startPaymentTime and does not depend on this
-   * instance having started the payment.
+   * no start-timeout check, so it does not depend on when the payment was started or on this
+   * instance having started it.
    */
   suspend fun pollForPosPayment(
     posPaymentUuid: String,
@@ -778,11 +803,13 @@
 
   /**
    * Private overload used after startPosPayment. It seeds pollFlow with the payment already
-   * returned and runs checkStartPaymentTimeout on each fetched payment. A payment whose flow stays
-   * null therefore makes the fetcher throw PollTimeoutException.
+   * returned and runs checkStartPaymentTimeout on each fetched payment, measured from startTimeMs.
+   * A payment whose flow stays null therefore makes the fetcher throw PollTimeoutException.
+   * startTimeMs has no default, so that every caller states when its own payment was started.
    */
   private suspend fun pollForPosPayment(
     posPayment: PosPayment,
+    startTimeMs: Long,
     pollingIntervalMs: Long = PAYMENT_POLL_DELAY_MS,
     pushForwardTimeoutMs: Long = MAX_POLL_DURATION_MS
   ): Flow<PosPayment> {
@@ -793,8 +820,10 @@
       initialResult = posPayment,
       didUpdate = ::didPaymentUpdate,
       shouldContinue = { it.status !in POS_PAYMENT_FINAL_STATUSES },
-      fetcher = { fetchPosPayment(posPayment.uuid).getOrThrow().also(
-        block = ::checkStartPaymentTimeout)
+      fetcher = {
+        fetchPosPayment(posPayment.uuid).getOrThrow().also { fetchedPayment ->
+          checkStartPaymentTimeout(fetchedPayment, startTimeMs)
+        }
       }
     )
   }
@@ -810,11 +839,34 @@
   }
 
   /**
-   * Seeds pollFlow with the execution returned by executeTask and runs checkStartTaskTimeout on
-   * each fetch. shouldContinue stays true until the status is TIMED_OUT, FAILED or SUCCEEDED.
+   * Public entry for polling an existing task execution by UUID, the task counterpart of the
+   * public pollForPosPayment. It passes pollFlow no initial result and runs no start-timeout
+   * check, so an execution that has waited longer than START_TASK_TIMEOUT_MS for its execution
+   * status can still be followed.
+   */
+  suspend fun pollForTask(
+    taskExecutionUuid: String,
+    pollingIntervalMs: Long = TASK_POLL_DELAY_MS,
+    pushForwardTimeoutMs: Long = MAX_POLL_DURATION_MS
+  ): Flow<TaskExecution> {
+
+    return pollFlow(
+      pollIntervalMs = pollingIntervalMs,
+      pushForwardTimeoutMs = pushForwardTimeoutMs,
+      didUpdate = ::didTaskUpdate,
+      shouldContinue = { it.status !in TASK_FINAL_STATUSES },
+      fetcher = { fetchTaskExecution(taskExecutionUuid).getOrThrow() }
+    )
+  }
+
+  /**
+   * Private overload used after executeTask. It seeds pollFlow with the execution already returned
+   * and runs checkStartTaskTimeout on each fetch, measured from startTimeMs. shouldContinue stays
+   * true until the status is TIMED_OUT, FAILED or SUCCEEDED.
    */
   private suspend fun pollForTask(
     taskExecution: TaskExecution,
+    startTimeMs: Long,
     pollingIntervalMs: Long = TASK_POLL_DELAY_MS,
     pushForwardTimeoutMs: Long = MAX_POLL_DURATION_MS
   ): Flow<TaskExecution> {
@@ -825,8 +877,10 @@
       initialResult = taskExecution,
       didUpdate = ::didTaskUpdate,
       shouldContinue = { it.status !in TASK_FINAL_STATUSES },
-      fetcher = { fetchTaskExecution(taskExecution.uuid).getOrThrow().also(
-        block = ::checkStartTaskTimeout)
+      fetcher = {
+        fetchTaskExecution(taskExecution.uuid).getOrThrow().also { fetchedTask ->
+          checkStartTaskTimeout(fetchedTask, startTimeMs)
+        }
       }
     )
   }
@@ -880,8 +934,9 @@
      */
     const val MAX_POLL_DURATION_MS = 75000L
     /**
-     * Compared against startPaymentTime and startTaskTime. With the default 300 ms delay, about 33
-     * poll delays fit in this window before a still-unstarted payment or task throws.
+     * Measured from the start time of the one flow being polled, and not checked at all when an
+     * existing payment or task is polled by UUID. With the default 300 ms delay, about 33 poll
+     * delays fit in this window before a still-unstarted payment or task throws.
      */
     const val START_PAYMENT_TIMEOUT_MS = 10000L
     const val START_TASK_TIMEOUT_MS = 10000L
